The listener test only checks that nothing is sent when the app's own notification is the only one active. It never shows that a foreign notification does start the service, so a listener that never sends anything would pass it too. Please add the positive cases: a foreign notification alone, and a foreign one next to the app's own. Together they pin the package filter from both sides.

Today listenerSendsNothingWhenOnlyItsOwnNotificationsAreActive enables "ena_notification", creates the listener and posts one notification under app.getPackageName(). It then calls onListenerConnected and asserts that shadowOf(app).getNextStartedService() is null. That assertion is one-sided. It holds if the listener skips its own package. It holds just as well if connecting never starts a service at all, or if "ena_notification" is ignored. Nothing in the suite ties the null result to the package check. A regression that silenced the listener entirely would stay green.

The fix is a positive control beside the existing case, using the same calls the file already makes. I want two new tests. The first posts only a foreign notification, using "com.example.chat" as the accessibility test in this file does. It should see a started service after onListenerConnected. The second posts the app's own notification and a foreign one together, and should also see a started service. The mixed case matters most. It separates a per-notification filter from an all-or-nothing rule where any own-package notification would suppress the hand-off. It also catches the opposite mistake, where only the first active notification is looked at. I post the own notification first so that mistake would show.

I considered folding the foreign post into the existing test as a second phase. But getNextStartedService pops from a queue, and a second onListenerConnected on the same listener mixes two scenarios in one test. Separate tests keep each scenario readable and leave the original check untouched. I also thought about asserting on the intent's component or extras. The service class and the extras it carries are defined elsewhere, and I would be guessing, so a non-null check is the honest assertion here.

This needs assertNotNull, which the file does not import yet. It sits with the other static Assert imports. Each new test sets "ena_notification" just as the existing one does. That way the only difference from the negative case is which packages are posted. The notification ids differ in the mixed case (1 and 2) so the two posts do not replace each other. The existing test stays exactly as it is.

For example, with only app.getPackageName() posted, getNextStartedService() returns null, and that stays so. With only "com.example.chat" posted, the new test expects a non-null intent. The listener probably starts its sync service there, which is implied by the existing comment that the own-only case "must start no service". With both posted, the expected result is also non-null. Only a filter that drops own-package items one by one gives that together with the null in the own-only case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,29 @@
     }
 
     @Test
+    public void listenerSendsWhenAForeignNotificationIsActive() {
+        prefs.edit().putBoolean("ena_notification", true).commit();
+        listener();
+        // The positive control for the case above: a notification from another package must make
+        // connecting the listener start a service.
+        post("com.example.chat", 1, "Cid", "Hi", System.currentTimeMillis());
+        listener.onListenerConnected();
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void listenerSkipsOnlyItsOwnNotificationsWhenBothAreActive() {
+        prefs.edit().putBoolean("ena_notification", true).commit();
+        listener();
+        // The own notification comes first; filtering must drop it alone and still hand on the
+        // foreign one, not suppress the whole set.
+        post(app.getPackageName(), 1, "Own", "skip", System.currentTimeMillis());
+        post("com.example.chat", 2, "Cid", "Hi", System.currentTimeMillis());
+        listener.onListenerConnected();
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void cameraFailureToastsAndTorchWithoutFlashStaysOff() {
         // No camera is added, so there is no flash; the long press must leave the torch disabled
         // and the icon in its off state.
